The map module tests check each overlay on a map where nothing else is drawn. The real-time bus test clears the buses and then expects an empty map. That expectation would still pass if clearing the buses wiped every marker and line.

In practice a bus page shows buses over a drawn bus line, and often over nearby stations or a checked station. Buses are also redrawn on every refresh. I want tests that cover:
- buses drawn alongside those other overlays;
- a redraw replacing the earlier buses;
- each clear call removing only its own markers;
- clearing the whole map removing the buses as well.

Today the real-time bus test draws four tracks and counts four markers. It checks the icon, the flat flag, the rotations and the label, then calls clearRealTimeBus and asserts that markers() is empty. Nothing else is on the map when it clears. A clearRealTimeBus that removed every marker would pass, and so would one that called a full map clear and dropped the polylines too. The test cannot tell a scoped clear from a wipe. That is the gap I want to close, because the bus page relies on the distinction.

The other overlays give the model to follow. The single-station test already shows the pattern: it draws the six station markers, adds the single station, clears it, and asserts that six remain. That is a scoped-clear check. The bus overlay has no equivalent. The bus line test never meets a bus, and the clearMap test never draws a bus, so nothing shows that buses are gone after a clearMap.

There is a second gap, about repetition. The single-station test draws the same station twice and expects only two new markers, which pins down that a repeat draw replaces the earlier one. Real-time buses are the overlay most likely to be redrawn, since every refresh sends a new set of tracks. Yet no test draws them twice. A module that appended on every refresh would pass every current check.

To cover these cases without copying long JSON strings around, I first pull the two long drawing calls into helpers, next to drawStationsNearMe. The first helper draws the bus tracks. It takes a latitude shift, so a second draw can move every bus north and I can tell a replacing draw from a draw that was skipped as identical. The second helper draws the three-stop bus line with its four-point path and colour 0094FB. Both helpers call idle(10) themselves, as drawStationsNearMe does, so callers do not have to.

The shift parameter must not change the existing test's inputs. With a shift of 0, point(LAT + shift, LON) builds the same string as point(LAT, LON), since adding 0.0 leaves the double unchanged. LAT + shift + 0.01 evaluates as (LAT + 0.0) + 0.01, which equals LAT + 0.01 exactly. So the existing bus test still sends the same tracks: an eastward pair at LAT, an empty track, a westward pair at LAT + 0.01 and a single point at LAT + 0.02. Its rotation, label and on-screen assertions stay as they are. The comment that described the four tracks moves onto the helper. At the call site, a short comment still says why four markers are expected.

The bus line test keeps its setBottomHeight(300) call before the drawing and its comment about start and end icons. Only the prefix string s, the drawBusLine call and its idle move into the helper. Its pixel-box loop is untouched.

For the redraw case, I draw with shift 0 and then with 0.05. Under a replacing module there are still four markers. The first bus sits at LAT + 0.05, and the label, which the existing test shows is placed at the first bus's position, follows it. The eastward bus still points 270 degrees, because the direction comes from the track and the tracks are only translated. If refreshes appended, the count would be eight. If the second draw were skipped as a repeat, the first marker would still sit at LAT. The shift makes both failures visible.

For scoped clearing among stations, I draw the stations near me, then one single station, then the buses. That gives 6 + 2 + 4 = 12 markers. The order of markers() in the existing tests follows drawing order: the stations' icon and label pairs come first, and the single station is at index 6 after the six. So after clearRealTimeBus I expect eight markers. Index 0 should still carry the plain station icon and index 6 the focus icon. After clearSingleStation I expect six, with S1's label still at index 1. A second clearRealTimeBus with no buses on the map must leave the six alone. This is the case a careless "remove everything I once added" implementation would get wrong, if the module keeps a stale list.

For buses over a bus line, I draw the line first and then the buses. That should give two line markers plus four bus markers, and exactly one polyline with four points. After clearRealTimeBus, the two remaining markers must carry the start and end icons in that order. The single polyline must still have four points and the colour 0xFF0094FB that the bus line test already expects. Drawing the buses again afterwards must bring back six markers without a second polyline. That guards against a bus draw that rebuilds the line, or a clear that takes the line with it.

For clearMap, I add a bus draw after the stations and before the directions in the existing clearMap test. Stations are drawn first, so the first bus lands at index 6. Before clearMap I check that index 6 carries the bus icon, so the test proves the buses really were on the map. The existing assertions then show they are gone with everything else, and that the location fix survives. The comment that lists what clearMap removes has to name the buses too, or it would now undersell the test.

I considered putting these checks inside the existing real-time bus test. That test is about how one draw looks: the angles, the flat flag, the label's z-index and the camera fit. Piling clear and redraw scenarios onto it would hide which behaviour failed. Separate tests named after the behaviour match the rest of the class. I also considered comparing bus icons with a not-same assertion after clearing. Checking the exact icons of the survivors is stricter, and uses only assertSame and common, which the file already uses, so no new import is needed.

There are some edge cases to keep in mind. drawRealTimeBus fits the camera to the buses, and drawBusLine fits to the line. The new tests assert nothing about camera position, so the order of fitting does not matter. The clearMap test sets a location fix first, and the bus draw does not touch it. The single station is drawn without first moving the camera, which is fine because the test only counts markers and reads icons. Visibility by zoom is not asserted there.

If the module already scopes its clears and replaces buses on redraw, all of this passes and simply pins the behaviour down. If any assertion fails, it points at a real problem the bus page would show on screen: stacked buses after a refresh, or stations and lines vanishing when the buses are cleared.

@@ -110,6 +110,31 @@
         idle(10);
         // S1 is the first station of the first group, the one the other tests tap and check.
         return "S1";
+    }
+
+    /**
+     * Draws line 12 with four tracks moved north by the given latitude shift: an eastward pair, an
+     * empty one, a westward pair and a single point. The empty track draws no bus, so three buses
+     * plus one label make four markers, and the first bus sits at (LAT + shift, LON).
+     */
+    private void drawBuses(double shift) {
+        mapMoudle().drawRealTimeBus("{\"name\":\"12路\",\"realtimeInfo\":\"3分钟\",\"realtimetip\":\"\",\"tracks\":[["
+                + point(LAT + shift, LON) + "," + point(LAT + shift, LON + 0.001) + "],[],["
+                + point(LAT + shift + 0.01, LON) + "," + point(LAT + shift + 0.01, LON - 0.001) + "],["
+                + point(LAT + shift + 0.02, LON) + "]]}");
+        idle(10);
+    }
+
+    /**
+     * Draws a three-stop line in colour 0094FB along a four-point path; only the first and last
+     * stops get markers, the start and the end.
+     */
+    private void drawThreeStopLine() {
+        String s = "{\"coordinate\":";
+        mapMoudle().drawBusLine("{\"color\":\"0094FB\",\"stations\":[" + s + point(LAT, LON) + "}," + s + point(LAT + 0.01, LON + 0.01)
+                + "}," + s + point(LAT + 0.02, LON + 0.03) + "}],\"pathes\":[" + point(LAT, LON) + "," + point(LAT + 0.005, LON + 0.01)
+                + "," + point(LAT + 0.01, LON + 0.01) + "," + point(LAT + 0.02, LON + 0.03) + "]}");
+        idle(10);
     }
 
     @Test
@@ -249,13 +274,8 @@
 
     @Test
     public void realTimeBusesPointAlongTheirTrackAndClear() {
-        // Four tracks: an eastward pair, an empty one, a westward pair and a single point; the
-        // empty track draws no bus, so three buses plus one label make four markers.
-        mapMoudle().drawRealTimeBus("{\"name\":\"12路\",\"realtimeInfo\":\"3分钟\",\"realtimetip\":\"\",\"tracks\":[["
-                + point(LAT, LON) + "," + point(LAT, LON + 0.001) + "],[],["
-                + point(LAT + 0.01, LON) + "," + point(LAT + 0.01, LON - 0.001) + "],["
-                + point(LAT + 0.02, LON) + "]]}");
-        idle(10);
+        // The empty track draws no bus, so three buses plus one label make four markers.
+        drawBuses(0);
 
         List<Marker> m = markers();
         assertEquals(4, m.size());
@@ -280,15 +300,55 @@
     }
 
     @Test
+    public void realTimeBusRedrawReplacesTheEarlierBuses() {
+        drawBuses(0);
+        // A refresh with every track moved 0.05 north still leaves four markers, so the second
+        // draw replaces the first rather than adding to it or being skipped as a repeat.
+        drawBuses(0.05);
+        List<Marker> m = markers();
+        assertEquals(4, m.size());
+        assertEquals(LAT + 0.05, m.get(0).getPosition().latitude, 1e-9);
+        // The label follows the first bus to its new position.
+        assertEquals(LAT + 0.05, m.get(1).getPosition().latitude, 1e-9);
+        // Moving the tracks does not turn them, so the eastward bus still points 270 degrees.
+        assertEquals(270, m.get(0).getRotateAngle(), 0.1);
+    }
+
+    @Test
+    public void eachClearRemovesOnlyItsOwnMarkers() {
+        drawStationsNearMe();
+        mapMoudle().drawSingleStation(station(LAT + 0.001, LON, 1, "西直门(北)", "S1"));
+        idle(10);
+        drawBuses(0);
+        // Six station markers, two for the single station and four for the buses.
+        assertEquals(12, markers().size());
+
+        // Clearing the buses keeps the stations and the checked single station.
+        mapMoudle().clearRealTimeBus();
+        idle(10);
+        List<Marker> m = markers();
+        assertEquals(8, m.size());
+        assertSame(common(MarkerControl.MARKER_STATION), icon(m.get(0)));
+        assertSame(common(MarkerControl.MARKER_STATION_FCOUS), icon(m.get(6)));
+
+        // Clearing the single station then leaves just the six stations near me.
+        mapMoudle().clearSingleStation();
+        idle(10);
+        assertEquals(6, markers().size());
+        assertEquals("S1", markers().get(1).getObject());
+
+        // Clearing buses again when none are drawn touches nothing else.
+        mapMoudle().clearRealTimeBus();
+        idle(10);
+        assertEquals(6, markers().size());
+    }
+
+    @Test
     public void busLineDrawsItsPathBetweenStartAndEndAndFitsTheUncoveredMap() {
         ((PageSuspendModule) module("page_suspend")).setBottomHeight(300);
-        String s = "{\"coordinate\":";
         // Three stations but only two markers: the first gets the start icon, the last the end
         // icon, and the middle one none.
-        mapMoudle().drawBusLine("{\"color\":\"0094FB\",\"stations\":[" + s + point(LAT, LON) + "}," + s + point(LAT + 0.01, LON + 0.01)
-                + "}," + s + point(LAT + 0.02, LON + 0.03) + "}],\"pathes\":[" + point(LAT, LON) + "," + point(LAT + 0.005, LON + 0.01)
-                + "," + point(LAT + 0.01, LON + 0.01) + "," + point(LAT + 0.02, LON + 0.03) + "]}");
-        idle(10);
+        drawThreeStopLine();
 
         List<Marker> m = markers();
         assertEquals(2, m.size());
@@ -308,6 +368,31 @@
     }
 
     @Test
+    public void realTimeBusesOnABusLineClearWithoutTheLine() {
+        drawThreeStopLine();
+        drawBuses(0);
+        // The line's start and end markers, then three buses and a label.
+        assertEquals(6, markers().size());
+        assertEquals(4, onlyLine().getPoints().size());
+
+        mapMoudle().clearRealTimeBus();
+        idle(10);
+        // Clearing the buses leaves the line and its two markers in place.
+        List<Marker> m = markers();
+        assertEquals(2, m.size());
+        assertSame(common(MarkerControl.MARKER_START), icon(m.get(0)));
+        assertSame(common(MarkerControl.MARKER_END), icon(m.get(1)));
+        Polyline line = onlyLine();
+        assertEquals(4, line.getPoints().size());
+        assertEquals(0xFF0094FB, line.getColor());
+
+        // Buses drawn again on the same line come back without duplicating the line.
+        drawBuses(0);
+        assertEquals(6, markers().size());
+        assertEquals(1, map.getPolylines().size());
+    }
+
+    @Test
     public void busLineEtaColoursEachSegmentByItsRoadCondition() {
         // Four coordinates form three segments; link 0 to 1 has status 1 and link 1 to 3 has
         // status 3, covering segments 1 to 2 and 2 to 3.
@@ -388,6 +473,9 @@
     public void clearMapRemovesMarkersAndLinesButKeepsMyLocation() {
         fix(LAT, LON);
         drawStationsNearMe();
+        // The buses come after the six station markers, so the first bus is at index 6.
+        drawBuses(0);
+        assertSame(common(MarkerControl.MARKER_BUS), icon(markers().get(6)));
         // The second argument is an empty string here; the path and its markers are still drawn.
         mapMoudle().drawMyDirections("{\"pathes\":[" + point(LAT, LON) + "," + point(LAT + 0.01, LON) + "]}", "");
         idle(10);
@@ -397,7 +485,8 @@
         idle(10);
         assertTrue(markers().isEmpty());
         assertTrue(map.getPolylines().isEmpty());
-        // clearMap removes station markers and the direction line but keeps the location fix.
+        // clearMap removes station markers, buses and the direction line but keeps the location
+        // fix.
         assertNotNull(map.getMyLocation());
     }
 
